A status card can carry a badge, but the badge is only drawn next to the time. When a card has a badge and no time, the badge is silently dropped, so the rider misses something that was meant to stand out. The badge should also appear on cards without a time, with the same chip look, below the message and the address if there is one, and with proper space beneath it. A blank badge on such a card should still show nothing. Cards that have a time, and cards without a badge, must look exactly as they do today.

The need comes from how `WidgetBody` treats its optional values. It takes `time`, `badge` and `address` as independent nullable strings, but it does not draw them independently. The only use of `badge` in the body's final section is as the `secondary` argument of `TimeLabelRow`, and that call sits inside `time?.let`. When `time` is null, the block is skipped and the badge goes with it.

Nothing signals the loss. There is no fallback text, and the parameter types do not say that a badge depends on a time. A caller of `StatusCard` can pass a badge with a null time, the code compiles, and the card simply lacks the chip. The strings probably come from the server's message body, so the combination is one that the app does not control.

Take a card with `address = "12 Mill Lane"`, `time = null` and `badge = "New slot"`. Under the present lines, the address row is drawn and followed by a `SpacingXS` gap. The `time?.let` block does nothing, and the final condition is false because `address` is not null. The text "New slot" appears nowhere. Under the new lines, the address row and its `SpacingXS` gap are the same, then a row with the "New slot" chip follows, and a `SpacingL` gap closes the card.

The second example is a card with only a message and `badge = "Urgent"`, so both `address` and `time` are null. Today the caption is followed by one `SpacingS` gap, and the final condition adds another `SpacingS`. The card looks complete, which makes the missing badge harder to notice. With the new lines, the caption's `SpacingS` gap is followed by the "Urgent" chip and then by `SpacingL`, and the extra `SpacingS` is not added.

The smallest idea is to call `TimeLabelRow` with an empty `text` whenever a badge is present. I reject it because that row always draws a clock, and with a non-null `secondary` it picks `ic_clock_active`. The rider would see an active clock with no time beside it, which suggests that a value failed to load. A badge without a time needs a row that has no clock.

Putting the chip at the end of the address row is another option, since `GpsTrackerRow` could take a secondary text as well. That would make the badge read as a remark about the address, and it would not help the message-only card, which has no address row. A separate row handles both cards in the same way and makes no claim about what the badge refers to.

So I want a small `BadgeRow` that takes the place of the time row when there is no time. It uses the same `SpacingM` horizontal padding as the time row, so the chip starts at the same inset as the clock does on other cards. It stays private, because only the card body has a reason to choose between the two rows.

The chip itself is currently written inline in `TimeLabelRow`: a `Box` with 6dp rounded corners, the `highlightContainer` background, 5dp horizontal padding and a `highlight` text. Copying it into the new row would leave two chips that could drift apart. I move it into a private `BadgeChip` and let both rows call it. In `TimeLabelRow`, the `SpacingXS` spacer before the chip stays with the row, since it separates the chip from the time text and has no meaning for a chip on its own.

Moving the chip must not change how it looks beside a time. The modifier order is therefore kept: clip first, then background, then padding. The text keeps its color and its `body` style. `BadgeChip` also accepts a `modifier`, which comes before the clip in the chain, and neither row passes one, so the chain starts from an empty `Modifier` as it does now.

A blank badge needs a decision. Beside a time, any non-null `secondary` is drawn today, even an empty string, and it also switches the clock and the text color. I leave that alone, because cards with a time must stay as they are. Without a time, an empty string draws nothing at present, and passing it straight to the new row would produce a bare colored pill. I therefore compute `standaloneBadge` with `takeIf`, which yields a value only when `time` is null and the badge is not blank.

The gap at the bottom has to follow the same decision. At present `SpacingL` is tied to the time block, and the additional `SpacingS` depends on `address` and `time` both being null. If that second condition stayed as it is, the message-only card with a badge would get a `SpacingS` on top of the chip's own closing gap. I make one choice instead: `SpacingL` when a time or a standalone badge is drawn, otherwise `SpacingS` when there is no address, otherwise nothing.

For cards without a standalone badge, this gives the same gaps as before. With a time, `SpacingL` follows the time row whether or not there is an address. With neither an address nor a time, the extra `SpacingS` is still added. With an address alone, the only gap after the address row is still its `SpacingXS`. That last case looks tight to me, but it is a separate layout question and those cards are meant to stay as they are.

The visible effect is limited to cards with a non-blank badge and no time, which become taller by the chip row and the change in the closing gap. No signature changes, so existing calls to `StatusCard` and `TimeLabelRow` still compile. Some comments need to follow: the one about the address gap mentions only a time row beneath it, and the file overview should say where a badge goes. A short remark in `StatusCard` helps as well, because that is where a caller passes the two values.

A Compose test on `StatusCard` should pin down the combinations. With `badge = "Urgent"` and no time, the node with that text must exist, both with and without an address. With `time = "14:00"` and the same badge, "Urgent" must appear exactly once, which guards against drawing it in both rows. A screenshot test would be the right tool for the blank badge without a time, since an empty pill has no text to search for, and it could also confirm that the chip beside a time keeps its look.

@@ -2,8 +2,9 @@
  * Converts a home task widget fragment into a status card and draws it. HomeWidgetContent maps the
  * header to a TaskState, the message body to text fields and the open-URL buttons to CardAction
  * values, then passes them to StatusCard. StatusCard places a repair icon and title above a
- * bordered WidgetBody and an optional action row. The smaller composables below each draw one text
- * or icon row, using the theme's colors, typography and spacing tokens.
+ * bordered WidgetBody and an optional action row. A badge sits beside the time, or on a row of its
+ * own when the card has no time. The smaller composables below each draw one text row, icon row or
+ * badge chip, using the theme's colors, typography and spacing tokens.
  */
 package app.repair2
 
@@ -127,7 +128,8 @@
     actions: ImmutableList<CardAction>?,
 ) {
     // The body and actions sit in a column with SpacingXL horizontal padding, below an SpacingL
-    // gap under the title.
+    // gap under the title. The badge does not depend on the time: without one, WidgetBody gives
+    // the badge its own row.
     IconTitleLayout(
         icon = { RepairIcon() },
         title = {
@@ -184,26 +186,35 @@
         Caption(message)
         Spacer(Modifier.height(SpacingS))
         // The address row is followed only by a small SpacingXS gap, which keeps it visually
-        // grouped with a time row beneath it.
+        // grouped with the time or badge row beneath it.
         address?.let {
             GpsTrackerRow(
                 text = it,
             )
             Spacer(Modifier.height(SpacingXS))
         }
-        // The time row ends with a SpacingL gap that forms the bottom padding of the card body.
-        // The badge is handed on as the row's secondary text.
-        time?.let {
-            TimeLabelRow(
-                text = it,
-                secondary = badge,
-            )
+        // Without a time there is no time row to carry the badge, so it gets a row of its own. A
+        // blank badge counts as absent there, because it would show up as an empty chip.
+        val standaloneBadge = badge?.takeIf { time == null && it.isNotBlank() }
+        // With a time, the badge is handed on as the time row's secondary text.
+        when {
+            time != null ->
+                TimeLabelRow(
+                    text = time,
+                    secondary = badge,
+                )
+
+            standaloneBadge != null -> BadgeRow(text = standaloneBadge)
+        }
+
+        // The time or badge row ends with a SpacingL gap that forms the bottom padding of the card
+        // body. With no address, time or standalone badge, only the SpacingS gap after the caption
+        // would remain, so a second SpacingS keeps the caption off the bottom border.
+        if (time != null || standaloneBadge != null) {
             Spacer(Modifier.height(SpacingL))
+        } else if (address == null) {
+            Spacer(Modifier.height(SpacingS))
         }
-
-        // With neither address nor time, only the SpacingS gap after the caption would remain.
-        // This adds a second SpacingS so the caption is not pressed against the bottom border.
-        if (address == null && time == null) Spacer(Modifier.height(SpacingS))
     }
 }
 
@@ -243,6 +254,42 @@
             ),
         style = riderTypography().body,
     )
+}
+
+@Composable
+private fun BadgeRow(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Takes the place of the time row, so it uses the same SpacingM inset. There is no clock icon,
+    // because there is no time for it to mark.
+    Row(
+        modifier = modifier.padding(horizontal = SpacingM),
+    ) {
+        BadgeChip(text = text)
+    }
+}
+
+@Composable
+private fun BadgeChip(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // A small chip with 6dp rounded corners, a highlight container background and 5dp horizontal
+    // padding. It looks the same beside a time and on its own row.
+    Box(
+        modifier =
+            modifier
+                .clip(RoundedCornerShape(6.dp))
+                .background(riderColors().highlightContainer)
+                .padding(horizontal = 5.dp),
+    ) {
+        Text(
+            text = text,
+            color = riderColors().highlight,
+            style = riderTypography().body,
+        )
+    }
 }
 
 @Composable
@@ -277,23 +324,10 @@
             color = if (secondary != null) riderColors().highlight else riderColors().primary,
             style = riderTypography().body.copy(fontWeight = FontWeight.Bold),
         )
-        // The badge is drawn as a small chip with 6dp rounded corners, a highlight container
-        // background and 5dp horizontal padding.
+        // The badge follows the time as a chip, set apart by a SpacingXS gap.
         secondary?.let {
             Spacer(Modifier.width(SpacingXS))
-            Box(
-                modifier =
-                    Modifier
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(riderColors().highlightContainer)
-                        .padding(horizontal = 5.dp),
-            ) {
-                Text(
-                    text = secondary,
-                    color = riderColors().highlight,
-                    style = riderTypography().body,
-                )
-            }
+            BadgeChip(text = it)
         }
     }
 }
